The enabled state that LambdaAdapter forwards is fixed when the adapter is built, so every later re-invocation repeats it. Code that holds an adapter and needs the control shown as disabled for a while has to build another one, knowing which shared field means what. Please let a holder replace the enabled state for later invocations, and go back to the stored one, for all three composables. The replacement must also win where the argument was originally left to its default. Setting it need not trigger a re-invocation. Adapters that never use this must forward exactly what they forward today.

All three branches of invoke pass this.enabled straight to their composable, and that field is final. Whatever the constructor receives is what every re-invocation repeats. The only way to get a different enabled state is another adapter, and the class comment itself says that the meaning of the shared fields depends on the constructor used. A holder that only wants to switch a control off should not have to understand that layout.

The enabled flag is the one argument that has the same meaning in all three branches, so it is the natural one to make replaceable. I keep the final field as it is, because other code may read it, and put a nullable Boolean beside it. Null means that the stored value applies, which gives a way back without remembering what the stored value was. A plain boolean setter would lose that, and another set of constructors would not help someone who already holds an adapter.

Swapping the boolean alone is not enough. The composables also receive changed flags, and under Compose's convention each parameter has three bits there, above the low bit that forces the call. If the slot for enabled says that the value is the same or static, the callee may pass that claim on to its children, and they can skip while the value has in fact moved. The slot has to agree with the new value.

My first thought is to clear the slot so that the callee compares the value itself. That is risky: such a comparison takes up a slot in the composition, and a callee that did not compare on the first pass would start to do so on a later one, putting its remembered values out of step. So I mark the slot as different, binary 010, when it already holds something, and leave an empty slot empty. In the empty case the callee already compares and finds the new value by itself.

Default flags need the same care. When the bit for enabled is set, the callee treats the argument as omitted and uses its own default, so a replacement would be silently ignored. I clear that bit when a replacement is present. An omitted argument may have an empty changed slot and was not compared before, so in that case I set the slot to different even though it is empty. The date picker branch passes no default flags, so for it I use zero.

The position of enabled differs per composable. In the argument lists that invoke passes, it is third for classId 0, fifth for classId 1 and second for classId 2, which gives zero-based positions 2, 4 and 1. A small table indexed by classId holds them. This relies on the parameter order of the three callees matching their flag slots, which is probably so given the order of the arguments, but is worth checking against their declarations.

The marking has to come after T.d_2.d0, not before. That call probably settles a slot marked as different back to unchanged for a repeat call, which would undo the work. I therefore compute the changed flags once at the top of invoke, taking them from defaultFlags for classId 1 and from changedFlags otherwise, and adjust the result only when a replacement is set. The branches then share the same locals instead of each repeating the flag arithmetic.

Take classId 0 with enabled true, changedFlags 384 and defaultFlags 0. Today the call gets true, d0 of 385, and 0, whatever the holder wants. With a replacement of false, and if d0 leaves 385 as it is, the slot mask is 896, the old bits go and 256 comes in, so the call gets false, 257 and 0. Now take classId 2 with changedFlags 6 and defaultFlags 2, where enabled was omitted. Today ActionListItem gets d0 of 7 and the default bit 2, so it uses its own default. With the replacement, and d0 leaving 7 alone, it gets false, 39 and 0.

With no replacement, the value, the changed flags and the default flags are the same as now in each branch. The replacement field is volatile and invoke reads it once, because composition may run on a different thread from the one that sets it, and the value and the flags must come from the same reading. Setting it does not schedule anything; it counts from the next invocation, and the method comment says so. The callee probably registers a fresh adapter after it runs, so a holder should not assume that an old instance stays in use for ever.

A test should pin the forwarded boolean and both flag values for each classId, with no replacement, with true and with false, and again after going back to null. The cases that matter most are an occupied slot, an empty slot that was supplied, and an omitted argument, since they take different routes. One more should confirm for classId 1 that the plain int held in changedFlags reaches DateFieldPicker untouched.

@@ -3,6 +3,8 @@
  * constructor fixes classId to 0, 2 or 1 and stores its arguments in shared fields whose meaning
  * depends on the constructor used. invoke casts the first argument to the composer, ignores the
  * second, and forwards the stored values, with the changed flags' low bit set, through T.d_2.d0.
+ * A value given to overrideEnabled is forwarded in place of the stored enabled value, and the flags
+ * are adjusted so that the composable takes notice of it.
  */
 package app.ui.compose;
 
@@ -38,6 +40,14 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final boolean enabled;
+    /**
+     * Zero-based position of the enabled parameter in the re-invoked composable, by classId.
+     */
+    private static final int[] ENABLED_POSITION = {2, 4, 1};
+    /**
+     * Forwarded in place of enabled when set; null forwards the stored value.
+     */
+    private volatile Boolean enabledOverride;
 
     public LambdaAdapter(Function0 function0, o_2 modifier, boolean z, a_2 composableLambda, int i, int i2) {
         this.classId = 0;
@@ -69,24 +79,54 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Sets the enabled value that later invocations forward instead of the stored one; null goes
+     * back to the stored one. Does not itself cause a re-invocation.
+     */
+    public void overrideEnabled(Boolean value) {
+        this.enabledOverride = value;
+    }
+
+    // Each parameter has three bits above the low bit of the changed flags. An empty slot of a
+    // supplied argument is compared by the composable itself; any other is set to "different".
+    private static int markOverridden(int changed, int defaults, int position) {
+        int shift = position * 3 + 1;
+        int slot = 0b111 << shift;
+        boolean omitted = (defaults & (1 << position)) != 0;
+        if (!omitted && (changed & slot) == 0) {
+            return changed;
+        }
+        return (changed & ~slot) | (0b010 << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Read once so that the forwarded value and flags agree
+        Boolean override = this.enabledOverride;
+        boolean enabledNow = override != null ? override : this.enabled;
+        // Example: for classId 0, changedFlags 4 becomes 4 | 1 = 5 before d0.
+        int changed = T.d_2.d0((this.classId == 1 ? this.defaultFlags : this.changedFlags) | 1);
+        int defaults = this.classId == 1 ? 0 : this.defaultFlags;
+        if (override != null) {
+            int position = ENABLED_POSITION[this.classId];
+            changed = markOverridden(changed, defaults, position);
+            // An argument whose default bit is set would be ignored by the composable
+            defaults &= ~(1 << position);
+        }
         switch (this.classId) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Example: changedFlags 4 becomes 4 | 1 = 5 before d0, while defaultFlags passes
-                // through unchanged.
-                android.support.v4.media.session.a_2.f((Function0) this.callbackOrValue, (o_2) this.modifierOrText, this.enabled, (a_2) this.contentOrExtra, composer, T.d_2.d0(this.changedFlags | 1), this.defaultFlags);
+                android.support.v4.media.session.a_2.f((Function0) this.callbackOrValue, (o_2) this.modifierOrText, enabledNow, (a_2) this.contentOrExtra, composer, changed, defaults);
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 // Here changedFlags carries a plain argument and defaultFlags the changed flags
-                UiParcelUtils.DateFieldPicker((Integer) this.callbackOrValue, this.changedFlags, (Function1) this.contentOrExtra, (o_2) this.modifierOrText, this.enabled, composer2, T.d_2.d0(this.defaultFlags | 1));
+                UiParcelUtils.DateFieldPicker((Integer) this.callbackOrValue, this.changedFlags, (Function1) this.contentOrExtra, (o_2) this.modifierOrText, enabledNow, composer2, changed);
                 return Unit.INSTANCE;
             // Reached for classId 2, which only the String constructor sets.
             default:
                 p_2 composer3 = (p_2) obj;
-                ProfileUiKtKt.ActionListItem((String) this.modifierOrText, this.enabled, (Function0) this.callbackOrValue, (Integer) this.contentOrExtra, composer3, T.d_2.d0(this.changedFlags | 1), this.defaultFlags);
+                ProfileUiKtKt.ActionListItem((String) this.modifierOrText, enabledNow, (Function0) this.callbackOrValue, (Integer) this.contentOrExtra, composer3, changed, defaults);
                 return Unit.INSTANCE;
         }
     }
